The issue menu offers "close as completed" and "close as not planned" as separate actions, but the confirmation dialog cannot tell them apart. Both show the same generic "关闭 Issue？" title, "关闭" button and explanation. Only a hidden code that the user never sees differs, and the completed action works only by falling through to the catch-all branch. Before confirming, users should see which reason they are about to record. Give each close reason its own title, button label and explanation. Keep the codes handed to the updater exactly as they are today, so the state change sent for each action does not change.

Today invoke switches on the selector stored in the field named title. Each case builds a RepoSummary from three localized strings, a boolean flag and an IssueStateUpdater, then writes it into dialogState. Selectors 0 through 3 have their own cases and pass codes 1 through 4 to the updater. Anything else lands in the default branch. That branch reuses the close-issue texts and flag and passes code 0. The comment above it says it differs from selector 0 only in that code.

In the program, the issue menu builds its callbacks with selector 4 for onCloseCompleted, 0 for onCloseNotPlanned and 1 for onReopen. The pull request menu uses 2 and 3. So the "completed" action reaches the dialog only by accident, through the default branch. The "not planned" action reaches it through case 0, and both show the identical strings "关闭 Issue？", "关闭" and "关闭后仍可在网页或 App 中重新开启。". The only difference is the code, 0 versus 1, which is buried in the updater. A user who picks either action gets a dialog that never says which reason will be recorded, and cannot catch a mis-tap.

What I want is for selector 0 to carry wording that says the issue is closed as not planned, and for selector 4 to get an explicit case that says it is closed as completed. I also consider rewriting the whole switch so that one RepoSummary construction sits at the bottom and each case only picks strings and a code. That would remove a lot of repetition, but it touches every branch, including the pull request ones, for no visible gain in this task. The per-case shape the file already uses accommodates a new case cleanly, so I keep it and add case 4 in the same style.

The codes must not move. The updater probably maps them onto a request to the server. Selector 0 keeps passing 1, and selector 4 keeps passing 0, exactly what it receives through the default branch today. The flag stays true for both close variants, which presumably drives destructive styling of the confirm button. Only the three strings handed to RepoSummary change for selector 0. Selector 4 gets fresh strings. Strings.localize is called the same way as everywhere else in the file. New keys probably fall back to the key itself until translations exist, and since the keys are already Chinese text, that fallback still reads correctly.

The default branch stays for any selector outside 0 through 4. It keeps the plain close-issue texts, flag true and code 0, so a caller passing some unexpected value sees exactly what it sees today. Its comment is false once case 0 no longer shares its texts, so I rewrite it. It should now say the branch shows the reasonless close wording and passes the same code as selector 4. The block comment above the switch also needs amending. It says selector 0 asks to close an issue and lists only selectors 0 to 3, so it gains the "as not planned" qualifier and a sentence about selector 4 and its code 0. The file's header comment describes what the selector picks, and I extend it with a sentence about the two close reasons getting their own wording.

Take selector 4 with owner "a", repo "b" and number 7. Today it falls to default and stores a RepoSummary titled "关闭 Issue？", with button "关闭", flag true and IssueStateUpdater("a", "b", 7, 0, null). Afterwards it hits its own case and stores "将 Issue 关闭为已完成？" with button "关闭为已完成", an explanation about being marked completed, flag true and the same updater with code 0. Selector 0 with the same arguments goes from "关闭 Issue？" and "关闭" to "将 Issue 关闭为不计划？" and "关闭为不计划", still with flag true and code 1.

The pull request selectors 2 and 3 and the reopen selector 1 are untouched, so both menus keep getting the same dialogs for those actions. Because the new case 4 sits before default, a selector of 5 or -1 still behaves as before. The return value is still zb.z_2.a in every path.

A test should drive invoke with each selector, 0 through 4 plus one out-of-range value, against a simple MutableState. It should assert the stored RepoSummary's texts and flag, and the code given to the updater. The key points to pin are that 0 and 4 now produce different titles and button labels, that their codes remain 1 and 0 respectively, and that the out-of-range selector still yields the generic "关闭 Issue？" texts with code 0.

@@ -2,6 +2,8 @@
  * Opens a confirmation dialog for closing or reopening an issue or pull request by writing a
  * dialog description into a shared Compose state. The selector picks the localized title, button
  * label and explanation, a boolean flag, and an updater bound to the owner, repo and number.
+ * Closing an issue as not planned and closing it as completed each get their own wording, so the
+ * user can tell from the dialog which reason will be recorded.
  * invoke itself only builds the updater and stores it with the texts for whatever reads the state.
  */
 package app.ui4;
@@ -26,15 +28,16 @@
     @Override
     public final Object invoke() {
         RepoSummary summary;
-        // Selector 0 asks to close an issue, 1 to reopen it, 2 to close a pull request and 3 to
-        // reopen one. Each passes its own code, 1 to 4 in that order, to the updater. The flag is
+        // Selector 0 asks to close an issue as not planned, 1 to reopen it, 2 to close a pull
+        // request and 3 to reopen one. Each passes its own code, 1 to 4 in that order, to the
+        // updater. Selector 4 asks to close an issue as completed and passes code 0. The flag is
         // true for the close variants and false for the reopen ones.
         switch (this.title) {
             case 0:
                 summary = new RepoSummary(
-                        Strings.localize("关闭 Issue？"),
-                        Strings.localize("关闭"),
-                        Strings.localize("关闭后仍可在网页或 App 中重新开启。"),
+                        Strings.localize("将 Issue 关闭为不计划？"),
+                        Strings.localize("关闭为不计划"),
+                        Strings.localize("Issue 将标记为不计划处理并关闭，之后仍可在网页或 App 中重新开启。"),
                         true,
                         new IssueStateUpdater(this.owner, this.repo, this.number, 1, null)
                 );
@@ -70,8 +73,18 @@
                 );
                 this.dialogState.setValue(summary);
                 break;
-            // Any other selector repeats the close-issue texts and flag but passes code 0 to the
-            // updater, so it differs from selector 0 only in that code.
+            case 4:
+                summary = new RepoSummary(
+                        Strings.localize("将 Issue 关闭为已完成？"),
+                        Strings.localize("关闭为已完成"),
+                        Strings.localize("Issue 将标记为已完成并关闭，之后仍可在网页或 App 中重新开启。"),
+                        true,
+                        new IssueStateUpdater(this.owner, this.repo, this.number, 0, null)
+                );
+                this.dialogState.setValue(summary);
+                break;
+            // Any other selector shows the plain close-issue texts without naming a reason, sets
+            // the flag and passes code 0 to the updater, the same code as selector 4.
             default:
                 summary = new RepoSummary(
                         Strings.localize("关闭 Issue？"),
